A commissioning record holds four document slots, each a document with its Id and Token, but they can only be reached through separately named accessors. Code that handles a slot chosen at run time, or walks over all of them, has to spell out four near-identical branches. Let callers read and fill a slot by its number, 1 to 4, and find out how many slots there are. Any other number should be rejected with an IllegalArgumentException. The record's own parcel handling should follow the same numbering. Existing accessors and the parcel layout must stay as they are.

The record keeps its documents in twelve flat fields: commissioningDocument1 with its Id and Token, and so on up to commissioningDocument4. The class carries @Data, so Lombok gives each of those fields its own getter and setter. That suits code which knows at compile time that it wants, say, the third document. It does not suit code that only learns the slot while running, because the digit is part of a method name and cannot be passed along.

The consequence is repetition wherever slots are treated alike. A caller that wants to show every document, or store an uploaded one in the slot the user tapped, needs a branch per slot and has to pick three matching names in each branch. Mixing the Id of slot 2 with the Token of slot 3 compiles without complaint, since both are strings. The class itself shows the pattern: writeToParcel spells the triple out four times, and the Parcel constructor does so again.

So I want the mapping from number to fields to live here, once per operation, next to the fields it describes. Three readers cover the document, the Id and the Token, and one writer stores the whole triple. The writer takes all three values together on purpose: the comment on the fields already calls a slot a triple, and a setter that accepts one part at a time would invite leaving a stale Id beside a new document.

The obvious alternative is to replace the twelve fields with an array or a list of slot objects. I reject that. The field names very probably match what the server sends and receives, and the generated accessors are what existing code calls. Changing the fields would put both at risk for what is only a convenience. Keeping the fields and adding numbered access over them leaves the shape of the record alone.

Another option is to return a list of the four documents. It would help a screen that only displays them, but it loses the Id and Token unless I build three parallel lists, and it offers no way to put anything back. Numbered access serves reading and writing alike, and a caller can still build a list from it in a short loop.

I number from 1, because the digits in the field names start at 1 and the person writing the calling code will be looking at those names. Zero-based numbering would make slot 0 mean commissioningDocument1, which is a trap. The count is a public constant, so a loop runs from 1 up to and including it, and callers need no literal 4 of their own.

For a number outside the range I throw IllegalArgumentException with the number in the message. Returning null would be gentler but wrong, because null already means an empty slot, and a caller with an off-by-one mistake would see a missing document instead of an error. In the writer the switch reaches its default before any field is assigned, so a bad number leaves the record untouched.

Take a record whose commissioningDocument2Id is "d-2" and whose commissioningDocument4 is null. Today the Id is reachable only as getCommissioningDocument2Id(), and a variable holding 2 is of no use without a branch. With the numbered readers, getCommissioningDocumentId(2) returns "d-2", getCommissioningDocument(4) returns null, and getCommissioningDocumentId(5) throws with the text "No commissioning document slot 5". The generated getter goes on returning "d-2" too, since both read the same field.

The parcel code should use the same access, otherwise the class would hold the mapping in one form and twelve hand-written lines in another, twice over. The present write order is document, Id, Token for slot 1, then the same for slots 2, 3 and 4. A loop over ascending numbers that writes those three parts per pass produces the same twelve calls in the same order, between isCurrent and the sites list as before.

On the reading side I take the three values into local variables before handing them to the writer. Java evaluates arguments from left to right, so nesting the reads would also be correct, but the order matters so much here that I prefer to see it as separate statements. The locals also give readParcelable a clear target type, which spares older language levels from having to infer it in an argument position.

Because the Parcel constructor now calls an instance method, that method should not be open to overriding: a subclass version would run before the subclass is initialised. Nothing in the class declaration forbids subclasses, so I mark the numbered writer final. The readers are called only from writeToParcel, on a finished object, so they carry no such risk and stay ordinary.

Lombok needs a thought as well. It declines to generate an accessor when one of the same name exists, but the new names lack the digit, so none of them collides with a generated one such as getCommissioningDocument1. No instance field is added, and a static constant is not part of what @Data covers, so the generated equals, hashCode and toString keep working over the same set. A JSON mapper probably ignores getters that take a parameter and static fields too, though that is worth confirming against the one in use.

Callers today need nothing new. SidService returns this type from updatePhotoTasklist, and ExecutionDetailFragment observes it; both rely on the type itself, and that keeps its name and its interface. The comments do need attention: the file header says @Data supplies the accessors, which would no longer be the whole truth, and the note on the slots should say what someone adding a fifth one must extend, namely the fields, a case in every switch and the count.

A test should fill each slot through the numbered writer with distinct values, check them through the generated getters, and then do the reverse, so that a crossed field in any case shows up. It should also send a record with different content per slot and one empty slot through a Parcel and compare all twelve fields, along with taskId and dueDate, which would shift if the loop read too much or too little. Finally, 0 and 5 should throw from all four methods, and a rejected write should leave every slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one commissioning record and moves it between Android components as a Parcel. Lombok's
- * @Data supplies the accessors, while the Parcelable members are written by hand. writeToParcel
+ * @Data supplies the accessors, except those that reach a document slot by its number; these and
+ * the Parcelable members are written by hand. writeToParcel
  * flattens every field in one fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR is how the platform rebuilds instances. Nested objects and lists are
  * delegated to their own Parcelable implementations.
@@ -18,10 +19,13 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field listed below,
- * including the three lists.
+ * including the three lists. The document accessors that take a slot number are written by hand.
  */
 @Data
 public class DataCommissioningResponse implements Parcelable {
+
+    /** Number of document slots; slots are numbered from 1 up to and including this value. */
+    public static final int DOCUMENT_SLOT_COUNT = 4;
 
     /**
      * Boxed Integer, so it may be null; it is written with writeValue rather than writeInt so that
@@ -45,7 +49,9 @@
     private String isCurrent;
     /**
      * Each of the four document slots is a triple of a DataDocument, an Id and a Token, and both
-     * parcel methods handle the triple in that same order.
+     * parcel methods handle the triple in that same order. The digit in the names is the slot
+     * number. A further slot needs its three fields, a case in each switch below and a higher
+     * DOCUMENT_SLOT_COUNT.
      */
     private DataDocument commissioningDocument1;
     private String commissioningDocument1Id;
@@ -71,6 +77,75 @@
     private String taskName;
     private String owner;
     private String dueDate;
+
+    /**
+     * Returns the document in the given slot, or null when the slot holds none. Like the other
+     * numbered accessors it throws IllegalArgumentException unless slot is between 1 and
+     * DOCUMENT_SLOT_COUNT.
+     */
+    public DataDocument getCommissioningDocument(int slot) {
+        switch (slot) {
+            case 1: return commissioningDocument1;
+            case 2: return commissioningDocument2;
+            case 3: return commissioningDocument3;
+            case 4: return commissioningDocument4;
+            default: throw unknownSlot(slot);
+        }
+    }
+
+    public String getCommissioningDocumentId(int slot) {
+        switch (slot) {
+            case 1: return commissioningDocument1Id;
+            case 2: return commissioningDocument2Id;
+            case 3: return commissioningDocument3Id;
+            case 4: return commissioningDocument4Id;
+            default: throw unknownSlot(slot);
+        }
+    }
+
+    public String getCommissioningDocumentToken(int slot) {
+        switch (slot) {
+            case 1: return commissioningDocument1Token;
+            case 2: return commissioningDocument2Token;
+            case 3: return commissioningDocument3Token;
+            case 4: return commissioningDocument4Token;
+            default: throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces the whole triple of the given slot; nulls empty it. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void setCommissioningDocument(int slot, DataDocument document, String id, String token) {
+        switch (slot) {
+            case 1:
+                this.commissioningDocument1 = document;
+                this.commissioningDocument1Id = id;
+                this.commissioningDocument1Token = token;
+                break;
+            case 2:
+                this.commissioningDocument2 = document;
+                this.commissioningDocument2Id = id;
+                this.commissioningDocument2Token = token;
+                break;
+            case 3:
+                this.commissioningDocument3 = document;
+                this.commissioningDocument3Id = id;
+                this.commissioningDocument3Token = token;
+                break;
+            case 4:
+                this.commissioningDocument4 = document;
+                this.commissioningDocument4Id = id;
+                this.commissioningDocument4Token = token;
+                break;
+            default: throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("No commissioning document slot " + slot);
+    }
 
     @Override
     public int describeContents() {
@@ -100,18 +175,11 @@
         dest.writeString(this.actualCommissioningDate);
         dest.writeParcelable(this.commissioningPic, flags);
         dest.writeString(this.isCurrent);
-        dest.writeParcelable(this.commissioningDocument1, flags);
-        dest.writeString(this.commissioningDocument1Id);
-        dest.writeString(this.commissioningDocument1Token);
-        dest.writeParcelable(this.commissioningDocument2, flags);
-        dest.writeString(this.commissioningDocument2Id);
-        dest.writeString(this.commissioningDocument2Token);
-        dest.writeParcelable(this.commissioningDocument3, flags);
-        dest.writeString(this.commissioningDocument3Id);
-        dest.writeString(this.commissioningDocument3Token);
-        dest.writeParcelable(this.commissioningDocument4, flags);
-        dest.writeString(this.commissioningDocument4Id);
-        dest.writeString(this.commissioningDocument4Token);
+        for (int slot = 1; slot <= DOCUMENT_SLOT_COUNT; slot++) {
+            dest.writeParcelable(getCommissioningDocument(slot), flags);
+            dest.writeString(getCommissioningDocumentId(slot));
+            dest.writeString(getCommissioningDocumentToken(slot));
+        }
         // writeTypedList writes the size and then each element, and writes -1 for a null list;
         // createTypedArrayList turns that back into null.
         dest.writeTypedList(this.sites);
@@ -151,18 +219,12 @@
         this.actualCommissioningDate = in.readString();
         this.commissioningPic = in.readParcelable(Employee.class.getClassLoader());
         this.isCurrent = in.readString();
-        this.commissioningDocument1 = in.readParcelable(DataDocument.class.getClassLoader());
-        this.commissioningDocument1Id = in.readString();
-        this.commissioningDocument1Token = in.readString();
-        this.commissioningDocument2 = in.readParcelable(DataDocument.class.getClassLoader());
-        this.commissioningDocument2Id = in.readString();
-        this.commissioningDocument2Token = in.readString();
-        this.commissioningDocument3 = in.readParcelable(DataDocument.class.getClassLoader());
-        this.commissioningDocument3Id = in.readString();
-        this.commissioningDocument3Token = in.readString();
-        this.commissioningDocument4 = in.readParcelable(DataDocument.class.getClassLoader());
-        this.commissioningDocument4Id = in.readString();
-        this.commissioningDocument4Token = in.readString();
+        for (int slot = 1; slot <= DOCUMENT_SLOT_COUNT; slot++) {
+            DataDocument document = in.readParcelable(DataDocument.class.getClassLoader());
+            String documentId = in.readString();
+            String documentToken = in.readString();
+            setCommissioningDocument(slot, document, documentId, documentToken);
+        }
         this.sites = in.createTypedArrayList(DataUnitSite.CREATOR);
 
         // Read the List<DataChecklistCommissioning> from the parcel
